When a screen never appears, every timed-out wait in the test helpers fails with the same sentence, "the program did not get there in time". Starting the program, finding a words list row and reaching the board all wait this way, and the board alone takes four waits. After 20 seconds the reader knows neither which step stalled nor how the screen stood. A timed-out wait should be able to name what it was waiting for and describe the last state. The helpers' own waits should do so. Tests that use the plain wait must keep compiling and keep today's text.

Every wait in these helpers ends in the same place: once the deadline of 20_000 ms has passed, waitFor throws an AssertionError with the fixed text "the program did not get there in time". The text is true but carries nothing about the wait. The function only receives find, a lambda that answers null for "not yet", so it has no words for what the caller wanted.

That costs most in playedBoard, which waits four times in a row: for the word game fragment, for the ScoreView fragment inside it, for a board with letters, and for the touch interceptor to report enabled. All four fail with identical text. The stack trace does give a line number, but that only says which expression stayed null. It does not say whether the container was empty or held some other fragment, and the as? casts turn both cases into the same null.

The words list has the same trouble. startProgram counts a missing adapter as zero items, which is right for waiting but means that "no adapter was ever set" and "the adapter is set and empty" end alike. These point at different faults, one in how the screen is put together and the other probably in the loading of words, so the failure should keep them apart.

row is the third case. It polls findViewHolderForAdapterPosition, which gives null both for a position past the end of the list and for a row that exists but is not laid out. Take row(40) on a list with 12 rows laid out and 30 items. Today the test spends its 20 seconds and says "the program did not get there in time", and the author has to add a print and run it again to learn that there is no row 40.

With the new form the same call fails with "the program did not get there in time; waited for the words list to lay out row 40; last state: 12 rows laid out, adapter item count is 30". If the adapter held 60 items, the last number would read 60, and the reader would see at once that the row exists and is merely outside the laid-out part. I leave the lookup itself alone; making row scroll is a different behaviour that nobody asks for here.

I want two pieces of information from a caller. One is a phrase for what is awaited, fixed when the wait begins. The other is a description of the screen, which only makes sense at the end. The first is therefore a plain string and the second a lambda, seen, called once after the loop has given up. A string built before the loop would describe the screen as it was before anything had a chance to happen, and calling the report on every pass would be wasted work.

The alternative I weigh is catching the AssertionError in each helper and rethrowing it with more text. That repeats the same try block around every wait and leaves test authors who call waitFor directly with nothing to use. Since the helpers all go through waitFor already, the description belongs there, and a test waiting for something of its own gets the same facility.

The existing signature has to keep working, so I keep waitFor(find) as its own function and let it delegate with a null description. Putting optional parameters ahead of find on a single function would still suit a trailing lambda, but a call that passes find inside the parentheses would stop compiling. With what required in the longer form, waitFor { … } can only resolve to the short one. Its failure text stays exactly as it is, because the null description and the absent report both drop out of listOfNotNull.

The report may itself go wrong. It reads views and fragments at a moment when the screen is known to be incomplete, so an exception there is quite possible. If it escaped, it would replace the timeout and hide the very wait I am trying to name. I run it through runCatching and put the exception into the text as "unreadable, …". The caller still gets an AssertionError that opens with the familiar sentence.

For the splash screen there is a trap: nextStartedActivity removes the recorded Intent as it returns it. A report that asked for it again would consume state, so I report splash.isFinishing instead, which is a plain read. It separates a splash screen that is still up from one that has closed without starting anything. The Intent still comes from find alone, so GameActivity is built from the same value as before.

In playedBoard the first two reports print whatever fragment the container holds, so a fragment of the wrong type shows itself and an empty container prints null. The board wait has three ways to be unfinished: ScoreView without a view, a view without game_board_view, and a board with no letters. The report picks the matching one. Both find and the report need the same lookup, so I give it a small local function, boardView, rather than write it out twice.

The last wait, for the touch interceptor, gets a description but no report. Its find has only one unfinished state, isEnabled answering false, and "waited for the board to accept touches" already says that. This is also the reason seen is optional in the longer form: a caller should not have to invent a sentence that repeats the first one.

No wait changes in what it accepts. Each find lambda tests the same condition as before, the deadline is the same 20_000 ms, and playedBoard still returns the same three objects. Only failure texts differ, and they keep the old sentence at the front, so a check on the start of the message would still hold. A check for equality on a helper's failure would not, though I think that unlikely in tests that mean to pass.

A test should pin down four things: that waitFor { null } still fails with exactly the old text, that a description and a report appear after it in that order, that a throwing report yields an AssertionError with "unreadable" in it, and that a successful wait never calls seen. The first three each take the full 20 seconds of real time, so they are best kept few. The comment at the top of the file also needs a clause about named waits, since it summarises what waitFor does.

@@ -2,10 +2,10 @@
  * Boots the app and drives its screens from Robolectric tests. startProgram waits for the splash
  * screen's next Intent, builds the game activity from it and waits until the words list has items.
  * waitFor is the one polling primitive the rest rests on: it advances the paused main looper in 50
- * ms steps for up to 20 s of real time. The row helpers read and tap list rows, playedBoard digs
- * through the nested fragments to a board that accepts touches, and drag and dragOnBoard feed that
- * board synthetic touch events. forgetDatabase and wordRepository let data tests share or reset
- * the app's database singleton.
+ * ms steps for up to 20 s of real time, and a wait given a description names it when that time runs
+ * out. The row helpers read and tap list rows, playedBoard digs through the nested fragments to a
+ * board that accepts touches, and drag and dragOnBoard feed that board synthetic touch events.
+ * forgetDatabase and wordRepository let data tests share or reset the app's database singleton.
  */
 package ru.brinelio
 
@@ -77,8 +77,18 @@
 /** Writes run off the main thread, as the use cases run them. */
 fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
 
-/** Runs the main looper, with the clock moving on, until [find] gives something. */
-fun <T> waitFor(find: () -> T?): T {
+/**
+ * Runs the main looper, with the clock moving on, until [find] gives something. A wait that runs
+ * out fails with one fixed text; the form below also says what was awaited.
+ */
+fun <T> waitFor(find: () -> T?): T = waitFor(null, find = find)
+
+/**
+ * Waits as the form above does, and names the wait when it runs out: [what] completes the phrase
+ * "waited for", and [seen] is asked, once and only then, how the screen stands, so that the failure
+ * tells a screen that never opened from one that opened without its content.
+ */
+fun <T> waitFor(what: String?, seen: (() -> String)? = null, find: () -> T?): T {
     // The deadline counts wall-clock time, not the shadow clock, so a screen that never appears
     // fails after about 20 s, however far the looper's clock has moved.
     val deadline = System.currentTimeMillis() + 20_000
@@ -93,7 +103,16 @@
         // by await, time to move between passes.
         Thread.sleep(5)
     }
-    throw AssertionError("the program did not get there in time")
+    // A report that throws, say because a view it reads is absent, goes into the text as the
+    // exception it threw; let through, that exception would hide which wait ran out.
+    val state = seen?.let { report -> runCatching(report).getOrElse { "unreadable, $it" } }
+    // Without a description and a report only the first part is left.
+    val text = listOfNotNull(
+        "the program did not get there in time",
+        what?.let { "waited for $it" },
+        state?.let { "last state: $it" }
+    ).joinToString("; ")
+    throw AssertionError(text)
 }
 
 /** Starts the program from its launcher activity and returns the game screen once it lists the words. */
@@ -106,21 +125,35 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // nextStartedActivity removes the recorded Intent as it returns it, so a second call would
     // give null.
-    val next = waitFor { shadowOf(splash).nextStartedActivity }
+    // The report therefore reads isFinishing and leaves the Intent alone.
+    val next = waitFor(
+        "the splash screen to start the next activity",
+        seen = { "splash isFinishing is ${splash.isFinishing}" }
+    ) { shadowOf(splash).nextStartedActivity }
     // Robolectric does not launch the next activity by itself; building GameActivity from that
     // Intent hands it whatever extras the splash screen put there.
     val game = Robolectric.buildActivity(GameActivity::class.java, next).setup().get()
     // A null adapter counts as zero items, so the wait holds until an adapter is set and has at
     // least one word.
-    waitFor { game.wordsList().takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    // The report keeps the two apart: null is a list without an adapter, 0 an adapter without words.
+    waitFor(
+        "the words list to have items",
+        seen = { "adapter item count is ${game.wordsList().adapter?.itemCount}" }
+    ) { game.wordsList().takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
     return game
 }
 
 fun GameActivity.wordsList(): RecyclerView = findViewById(R.id.words_list)
 
-/** The letters of the words list's row at [position]. */
+/**
+ * The letters of the words list's row at [position]. Only a row the list has laid out can be found;
+ * for any other the wait runs out, and the failure gives the laid-out and the total count.
+ */
 fun GameActivity.row(position: Int): ViewGroup =
-    waitFor { wordsList().findViewHolderForAdapterPosition(position) }.itemView.findViewById(R.id.chars_layout)
+    waitFor(
+        "the words list to lay out row $position",
+        seen = { "${wordsList().childCount} rows laid out, adapter item count is ${wordsList().adapter?.itemCount}" }
+    ) { wordsList().findViewHolderForAdapterPosition(position) }.itemView.findViewById(R.id.chars_layout)
 
 /**
  * The row's text is its LetterView children in order, with other children skipped; letters к, о, т
@@ -140,13 +173,32 @@
     // Each layer is awaited in turn: the word game fragment in the activity, the ScoreView
     // fragment in its child container, then the board in ScoreView's view; as? turns a fragment of
     // another type into null, so waitFor keeps polling.
-    val wordGame = waitFor { supportFragmentManager.findFragmentById(R.id.container) as? WordGameFragment }
-    val score = waitFor { wordGame.childFragmentManager.findFragmentById(R.id.game_container) as? ScoreView }
+    // The reports print the fragment uncast, so one of another type shows up in the failure, and an
+    // empty container prints null.
+    val wordGame = waitFor(
+        "the word game fragment",
+        seen = { "container holds ${supportFragmentManager.findFragmentById(R.id.container)}" }
+    ) { supportFragmentManager.findFragmentById(R.id.container) as? WordGameFragment }
+    val score = waitFor(
+        "the ScoreView fragment",
+        seen = { "game_container holds ${wordGame.childFragmentManager.findFragmentById(R.id.game_container)}" }
+    ) { wordGame.childFragmentManager.findFragmentById(R.id.game_container) as? ScoreView }
+    // Looked up afresh on each call, since ScoreView's view may not exist yet.
+    fun boardView() = score.view?.findViewById<BoardLayout>(R.id.game_board_view)
     // A board with no LetterViews yet is not ready, because drag reads a letter's glyph bounds.
-    val board = waitFor { score.view?.findViewById<BoardLayout>(R.id.game_board_view)?.takeIf { it.letterViews.isNotEmpty() } }
+    val board = waitFor(
+        "a board with letters",
+        seen = {
+            when {
+                score.view == null -> "ScoreView has no view"
+                boardView() == null -> "ScoreView's view has no game_board_view"
+                else -> "the board has no letters"
+            }
+        }
+    ) { boardView()?.takeIf { it.letterViews.isNotEmpty() } }
     // Polled until the touch interceptor reports enabled; takeIf turns false into null, which
-    // waitFor treats as not yet.
-    waitFor { board.touchInterceptor.isEnabled(null).takeIf { it } }
+    // waitFor treats as not yet. Not enabled is the only unfinished state, so there is no report.
+    waitFor("the board to accept touches") { board.touchInterceptor.isEnabled(null).takeIf { it } }
     return Triple(wordGame, score, board)
 }
 
